The role checks on a user spell out long chains of repeated `mUsertype ==` comparisons. The group check restates the whole normal-user list, so adding or moving a code means changing several chains in step. The checks should each state their codes once and give exactly the same answers as today.

Four of the role checks compare `this.mUsertype` against Type constants joined with `||`. The worst case is `isJadoreUser`, which lists Admin, Modelhane, JadoreUser and JadoreAdmin in one long line. `isJadoreNormalUser` then repeats three of those four comparisons. Its own comment says it is the same check without code 1. That relationship is only true by copying, so nothing in the code enforces it. If a new staff code joins the normal group, someone has to remember to change both chains, and `canUserApproveOrder` depends on `isJadoreUser` being right.

I want one small private helper that answers whether the user type equals any of a list of codes. Each check then names its codes as arguments instead of repeating the field comparison. `isJadoreUser` becomes `isAdminUser() || isJadoreNormalUser()`, which says in code what the comments already say. I prefer a plain loop over a varargs int array to collecting codes into a Set. The lists have two or three entries, and a loop adds no allocation beyond the varargs array and no new imports. I keep `isAdminUser` as a single comparison because a helper adds nothing there. The helper goes just before the Type class, so the existing remark about "the role checks below" still reads correctly.

Behaviour must not move for any code. Take usertype 3: today `isJadoreUser` is true through the Modelhane comparison. Afterwards `isAdminUser()` is false and `isJadoreNormalUser()` is true, so the result is still true. Take the default 0: every old chain is false, and the helper finds no match in any list, so every check stays false. `canUserApproveOrder` still returns true for 0 and for 5, 6 and 7. For usertype 5, `canSeeVip` is true before and after, and `isJadoreUser` is false before and after. The comments on each method stay accurate because the codes they list do not change.

A test should pin every role check for each code from 0 through 7. That covers `isJadoreAdminUser`, `canSeeVip`, `isJadoreUser`, `isJadoreNormalUser` and `isAdminUser`. The existing test's admin and staff assertions should keep passing unchanged.

@@ -364,6 +364,18 @@
     }
 
     /**
+     * True when the numeric user type equals any of the given Type codes.
+     */
+    private boolean hasUsertype(int... types) {
+        for (int type : types) {
+            if (this.mUsertype == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Numeric user type codes as sent in the usertype field; the role checks below and the tag
      * lookup both rely on these exact values.
      */
@@ -381,21 +393,21 @@
      * True for codes 1 and 2 only.
      */
     public boolean isJadoreAdminUser() {
-        return this.mUsertype == Type.Admin || this.mUsertype == Type.JadoreAdmin;
+        return hasUsertype(Type.Admin, Type.JadoreAdmin);
     }
 
     /**
      * True for codes 1 and 5, so an Admin passes both this check and the Jadore checks.
      */
     public boolean canSeeVip() {
-        return this.mUsertype == Type.Admin || this.mUsertype == Type.Toptanci;
+        return hasUsertype(Type.Admin, Type.Toptanci);
     }
 
     /**
      * Covers codes 1 to 4; codes 5, 6, 7 and the default 0 are outside it.
      */
     public boolean isJadoreUser() {
-        return this.mUsertype == Type.Admin || this.mUsertype == Type.Modelhane || this.mUsertype == Type.JadoreUser || this.mUsertype == Type.JadoreAdmin;
+        return isAdminUser() || isJadoreNormalUser();
     }
 
     /**
@@ -411,7 +423,7 @@
      * Same as isJadoreUser but without code 1 (Admin): codes 2, 3 and 4.
      */
     public boolean isJadoreNormalUser() {
-        return this.mUsertype == Type.Modelhane || this.mUsertype == Type.JadoreUser || this.mUsertype == Type.JadoreAdmin;
+        return hasUsertype(Type.Modelhane, Type.JadoreUser, Type.JadoreAdmin);
     }
 
     public boolean isAdminUser() {
